Script libraries can only be imported from beside the main program. A built-in library or a file under the main program's folder works, but a collection of shared script libraries has to be copied next to every program that uses it. The importer should also search further library folders, after the main directory, so one set of libraries can serve many programs. Users should be able to give these folders through the `fenrolio.process.path` system property, as a list separated by the platform's path separator. Programs that resolve today must still resolve to the same file.

Today `load` tries three sources in order. First it tries a built-in library through `load_INTERNAL_FILENAME`. Then it accepts a program already registered in the engine under that name. Last it asks `findFile` for a script file. `findFile` knows exactly one place to look. It turns the dotted name into a relative path under `mainDirectory`, so "a.b" becomes a/b. It takes that path if it is a regular file. Otherwise it lists the parent folder, sorts the entries, and takes the first file whose name without its last extension equals the base name. If neither step finds a file, `load` returns false, and the decoder then reports the import as failing.

So the only folder a user controls is the one holding the main program. A shared set of script libraries cannot live anywhere else. It has to be copied, or linked, beside every program. That is the gap I want to close. I want a search path: the main directory first, then any number of library folders, tried in order.

The order matters for compatibility. If the main directory always comes first, a program that resolves today resolves to the same file afterwards. An extra folder is only consulted when the main directory has nothing, and in that case the current code returns false. Built-in libraries and programs already in the engine are still tried before any file, because `load` stays as it is; only `findFile` changes underneath it.

I also have to decide how the folders reach the importer. The importer is not long-lived. From what I know of the program, `ScriptProcessor` makes one just to load "System" and then disposes it. `ProcessDecoder` makes a fresh one and sets its main directory to the source directory before it loads each import. Library decoders started from this class are handed `this`, so nested imports probably reuse the same importer, but the top-level decoder builds its own. Folders added through a method on one instance would therefore not reach the others. For that reason the constructor reads a system property, `fenrolio.process.path`, and every importer built anywhere sees the same extra folders. I also add a public `addLibraryDirectory(File)` and `addLibraryPath(String)` so that embedding code can add folders to a particular importer. Folders added that way come after the ones from the property.

The property value uses `File.pathSeparator`, so it reads like a class path on each platform: colon-separated on one system, semicolon-separated on another. I split it with `Pattern.quote` so the separator is never read as a regex, even though neither character is special today. That needs an import of `java.util.regex.Pattern`. The list also needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. Empty entries, such as those from a trailing separator or two separators in a row, are trimmed and skipped, so "::" adds nothing. A missing property gives `null`, and `addLibraryPath` returns early for that.

I store each library folder as its absolute file and skip duplicates. This stops a folder named twice in the property, or added again by code, from being searched twice. When the search list is built, a library folder equal to the absolute main directory is dropped, so that folder is not listed a second time after itself.

`findFile(String)` becomes a loop over the search directories. The existing single-folder logic moves into `findFile(File, String)` unchanged in its rules: the exact path first, then the sorted listing, matching on the name before the last dot. Sorting still makes the choice among several extensions deterministic within one folder. Across folders, the first folder that has any match wins. So a/b.txt in the main directory beats an exact a/b in a library folder. That is what "main directory first" means, and it keeps results stable.

There is one edge the old single-folder code could afford to ignore and the loop cannot. `base.getParentFile()` can be null. That happens when the directory is null and the name has no dot: `new File((File)null, "x")` is just "x", which has no parent. Today that throws a NullPointerException out of `findFile`. In a loop, a crash on the first directory would hide every later one. So the per-folder search returns null when there is no parent, and the loop moves on. I keep a null `mainDirectory` in the search list rather than dropping it, because for dotted names the current code resolves relative to the working directory in that case. I do not want to change which file such a lookup finds.

A folder that does not exist, or that is a file, needs no special case. `base.isFile()` is false and `listFiles()` returns null, which the existing check already turns into "not here". That is now "try the next folder".

`disposeResource` clears the folder list next to nulling the other fields, so a disposed importer holds nothing. The class comment and the `load` comment both describe the lookup as "a file beside the main program". Both would be false afterwards, so I reword them to name the library folders and the order.

Here is a concrete case. Say the main directory is /proj, the property is "/opt/scripts", and a program imports "util.math". Only /opt/scripts/util/math.fs exists. Today `findFile` checks /proj/util/math, which is not a file. It then lists /proj/util, and `listFiles` returns null because the folder does not exist. `findFile` returns null and the import fails. With the search path, the same two checks fail for /proj. Then /opt/scripts/util/math is tried, which is not a file. Next /opt/scripts/util is listed, sorted, and math.fs matches on its base name "math". `load` then decodes it under the name "util.math", exactly as a file found beside the program would be.

A second case: /proj/util/math and /opt/scripts/util/math both exist. Today the first is chosen. Afterwards the first is still chosen, because the main directory is searched first and the loop stops at the first hit.

I considered another route: falling back to the built-in resource path with dotted names as folders. It would not help users, because they cannot add files inside the application's resources. Folders on disk are what a shared library collection actually is.

A test should pin down several things. A name present in both the main directory and a library folder resolves to the main directory's file. A name present only in a library folder resolves there, with and without an extension. Two library folders are searched in the order given, and a duplicate folder entry is harmless. A property with empty entries adds nothing. And a dotless name with no main directory returns null from `findFile` instead of throwing, while later folders are still searched.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.ProcessProgram;
@@ -12,29 +15,69 @@
 /**
  * Loads libraries into the engine, each once: first a built-in library (a script source resource
  * in fenrolio/process/library, or a driver library that ScriptProcessor connects), then a script
- * file beside the main program, where a dotted name "a.b" is the file b in the folder a.
+ * file beside the main program, then one in a library folder, where a dotted name "a.b" is the
+ * file b in the folder a. Library folders come from the system property fenrolio.process.path
+ * (separated by File.pathSeparator) and from addLibraryDirectory, searched in that order.
  */
 public class ProcessCodeImporter{
 	
 	public static final String LIBRARY_RESOURCE_PATH = "/fenrolio/process/library/";
+	
+	/** System property holding further library folders, separated by File.pathSeparator. */
+	public static final String LIBRARY_PATH_PROPERTY = "fenrolio.process.path";
 	
 	ProcessEngine engine;
 	ScriptProcessor processor;
 	File mainDirectory;
+	List<File> libraryDirectories = new ArrayList<File>();
 	
 	public ProcessCodeImporter(ProcessEngine engine, ScriptProcessor processor){
 		this.engine = engine;
 		this.processor = processor;
+		addLibraryPath(System.getProperty(LIBRARY_PATH_PROPERTY));
 	}
 	
 	public void setMainDirectory(File mainDirectory){
 		this.mainDirectory = mainDirectory;
+	}
+	
+	/**
+	 * Adds a folder searched for script libraries after the main directory, in the order added.
+	 * A folder already in the list is not added twice.
+	 */
+	public void addLibraryDirectory(File directory){
+		if(directory == null){
+			return;
+		}
+		File absolute = directory.getAbsoluteFile();
+		for(File known : libraryDirectories){
+			if(known.equals(absolute)){
+				return;
+			}
+		}
+		libraryDirectories.add(absolute);
+	}
+	
+	/**
+	 * Adds every folder of a path whose entries are separated by File.pathSeparator.
+	 * Empty entries are skipped.
+	 */
+	public void addLibraryPath(String path){
+		if(path == null){
+			return;
+		}
+		for(String entry : path.split(Pattern.quote(File.pathSeparator))){
+			if(!entry.trim().isEmpty()){
+				addLibraryDirectory(new File(entry.trim()));
+			}
+		}
 	}
 	
 	public void disposeResource(){
 		engine = null;
 		processor = null;
 		mainDirectory = null;
+		libraryDirectories.clear();
 	}
 	
 	/**
@@ -61,7 +104,8 @@
 	
 	/**
 	 * Loads an imported or included library: built-in first, then a program already in the engine
-	 * under that name (one decoded from text), then a file beside the main program.
+	 * under that name (one decoded from text), then a file beside the main program, then a file
+	 * in the library folders in their order.
 	 * @return false when none exists
 	 */
 	public boolean load(String name){
@@ -81,14 +125,47 @@
 	}
 	
 	/**
-	 * The file "a/b" under the main directory for the name "a.b", with or without an extension.
+	 * The folders searched for a library file: the main directory first, then the library
+	 * folders in the order they were added.
+	 */
+	List<File> getSearchDirectories(){
+		List<File> directories = new ArrayList<File>();
+		directories.add(mainDirectory);
+		for(File directory : libraryDirectories){
+			if(mainDirectory == null || !directory.equals(mainDirectory.getAbsoluteFile())){
+				directories.add(directory);
+			}
+		}
+		return directories;
+	}
+	
+	/**
+	 * The file "a/b" for the name "a.b", with or without an extension, in the first search
+	 * directory that holds one.
 	 */
 	File findFile(String name){
-		File base = new File(mainDirectory, name.replace(".", File.separator));
+		for(File directory : getSearchDirectories()){
+			File file = findFile(directory, name);
+			if(file != null){
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The file "a/b" under the given directory for the name "a.b", with or without an extension.
+	 */
+	File findFile(File directory, String name){
+		File base = new File(directory, name.replace(".", File.separator));
 		if(base.isFile()){
 			return base;
 		}
-		File[] files = base.getParentFile().listFiles();
+		File parent = base.getParentFile();
+		if(parent == null){
+			return null;
+		}
+		File[] files = parent.listFiles();
 		if(files == null){
 			return null;
 		}
